The amounts screen builds the account-setup launch twice: once when an amount is tapped with no payout account on file, and again from the popup's update-account action. Each copy creates the intent and passes the shared request code on its own, so the two can drift apart. There should be one way to open account setup from this screen, and both entry points should behave exactly as they do today.

Two handlers in `initView` start `AliPaySetActivity` for a result. In the amount-tap listener, when `aliPayInfoData.alipayAccount` is null or empty, a bare intent is started with `GlobalData.UPDATE_ALIPAY`. In the popup's update-account listener, the same activity is started with the same request code, and the current account is attached as the `"account"` extra. The only difference is that extra. Everything else is written out twice: the context lookup through `EasyHttp.getContext()`, the target class and the request code. If either path changes, say to a different request code or an extra flag, the other has to be found and changed by hand. `onActivityResult` reacts to any result whose result code is `GlobalData.UPDATE_ALIPAY`, whichever launch it comes from, so both entry points must keep agreeing.

I want one private helper that takes the account to pass along. It builds the intent and adds the `"account"` extra only when that account is non-null, then calls `startActivityForResult` with `GlobalData.UPDATE_ALIPAY`. The no-account branch calls it with null. The update-account branch calls it with `aliPayInfoData.alipayAccount` and still dismisses the popup itself. I considered having the helper take a ready-made `Intent`, but then each caller would still build the intent and pick the class, which leaves most of the repetition in place. Passing the account string is the one thing that really varies, so that is the parameter. The helper goes right after `initView`, next to the listeners that use it.

Here are the two paths. Say the amount grid is tapped while the account is an empty string. Today a plain intent with no extras is started. With the helper, null is passed, no extra is added, and the same plain intent is started. Now say the popup is open for an account such as "13800000000" and the user taps update. Today the intent carries `"account"` = "13800000000". The helper gets the same non-null string and attaches it the same way. The popup only appears after the non-empty check in the tap listener, so on that path the account is in practice non-null. The null-skipping in the helper therefore does not change what account setup receives. `getStringExtra("account")` there would give null in either case anyway.

The `aliPayInfoData == null` guards stay in both listeners ahead of the call, as do the double-click check and the `cashGetPop.dismissDialog()` after the update launch. The existing comment above the update listener still describes what happens, so it needs no rewording. The result handling in `onActivityResult` is untouched, because it checks the result code, not the request code, and the extra name is the same as before.

A test should pin down both entry points. Tapping an amount with an empty account should start `AliPaySetActivity` with no `"account"` extra. Triggering the popup's update action with a known account should start it carrying that account. A Robolectric check on the next started activity, such as the one the existing test setup builds, can assert the component and extras in both cases.

@@ -117,8 +117,7 @@
             // With no account on file, the tap opens the account setup screen and does not select
             // an amount.
             if (StringUtils.isNullString(aliPayInfoData.alipayAccount)) {
-                startActivityForResult(new Intent(com.zhouyou.http.EasyHttp.getContext(), AliPaySetActivity.class),
-                        GlobalData.UPDATE_ALIPAY);
+                openAliPaySet(null);
                 return;
             }
             setPirzeAdapterPos(position);
@@ -159,14 +158,25 @@
                 if (aliPayInfoData == null) {
                     return;
                 }
-                startActivityForResult(new Intent(com.zhouyou.http.EasyHttp.getContext(), AliPaySetActivity.class).
-                        putExtra("account", aliPayInfoData.alipayAccount), GlobalData.UPDATE_ALIPAY);
+                openAliPaySet(aliPayInfoData.alipayAccount);
                 cashGetPop.dismissDialog();
             });
         }
         viewDataBinding.rlyBarRight.setOnClickListener(v -> {
             startActivity(new Intent(com.zhouyou.http.EasyHttp.getContext(), CashRecordListActivity.class));
         });
+    }
+
+    /**
+     * Opens the account setup screen for a GlobalData.UPDATE_ALIPAY result. A non-null account is
+     * passed in as the "account" extra; with null the screen is opened without it.
+     */
+    private void openAliPaySet(String account) {
+        Intent intent = new Intent(com.zhouyou.http.EasyHttp.getContext(), AliPaySetActivity.class);
+        if (account != null) {
+            intent.putExtra("account", account);
+        }
+        startActivityForResult(intent, GlobalData.UPDATE_ALIPAY);
     }
 
 
